The trace and order screens take server times as strings, but only the exact "yyyy-MM-dd HH:mm:ss" shape can be read today. A time that lacks seconds, uses slashes or a 'T' separator, is only a date, or arrives as a unix timestamp is silently shown as the current moment. Elapsed-time reading also returns 0 for any formatted time. These fallbacks quietly put wrong times on screen. Server times in these common shapes should be read correctly, and a time that really cannot be read should be handled as it is today.

Right now `parse` builds one `SimpleDateFormat` with `PATTERN`, "yyyy-MM-dd HH:mm:ss", and returns a new `Date()` whenever that throws. `getTimeGap` only takes a string of unix seconds and returns 0 for anything `Long.parseLong` rejects. So the only written form the class understands is the full seconds-precision one, and every other form ends in a silent fallback. `parse` falls back to "now", and `getTimeGap` falls back to "no time has passed".

This matters most in the order trace list. It passes `item.date_time` through `parse` and then shows `formatTime` and `formatDate` of the result. If a trace entry is "2017-12-17 14:05", the pattern expects another ':' after the minutes, finds the end of the text, and throws `ParseException`. The row then shows the current time and today's date, which looks plausible and is simply wrong. A unix timestamp such as "1513490709" fares no better. "yyyy" swallows all ten digits as a year, the '-' literal does not match, and the result is again "now".

I want one private reader that tries the shapes a server plausibly sends and reports failure with null, not with a made-up date. `parse` can then keep its public contract, returning "now" for unreadable input, while `getTimeGap` can tell a real time apart from garbage. I could widen the catch in `parse` and retry inside it, but then `getTimeGap` would still have no way to learn that reading failed, because `parse` never says so. Returning null from a helper keeps both callers honest.

The shapes go into a constant array, most precise first: `PATTERN` itself, then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", the slash forms with and without seconds, and the two date-only forms. Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the trailing text. "yyyy-MM-dd" would happily read "2017-12-17 14:05:09" as midnight, so it has to come after every pattern that carries a time. That same prefix behaviour is also why "2017-12-17 14:05:09.0" already works with the full pattern today, and it still will, since `PATTERN` is tried first. I keep the default leniency so that values which parse now keep giving the same `Date`.

Before the patterns, the reader checks for plain ASCII digits. Up to ten digits count as unix seconds and up to thirteen as milliseconds. Longer runs, or an empty string, are not treated as timestamps. I check '0' to '9' by hand rather than with `Character.isDigit`, so other scripts' digits don't slip in. The input is trimmed first, so a stray space around a server value does not break the digit check. Null yields null, and `parse(null)` keeps returning "now" exactly as the caught `NullPointerException` made it do before.

For `getTimeGap`, I keep the numeric path untouched: seconds minus seconds, including signed values that `Long.parseLong` accepts. Only when that throws do I hand the string to the reader. If it yields a date, the gap is the millisecond difference divided by 1000. Otherwise the result is 0, as before. Any all-digit string short enough to be a timestamp already succeeds in `Long.parseLong`, so the digit branch of the reader never reinterprets a value the old path handled. I rename the parameter to `time`, which affects no caller, and update both doc comments so they describe what is accepted. The class comment gains "reading" as well, since the class now reads several shapes instead of one.

Here are two examples. `parse("2017/12/17 14:05")` now returns the current moment, so the trace row shows today's date and clock. With the change, it returns 14:05 on 17 December in the device's default zone, the same zone the existing pattern uses, and the row shows "14:05" and "12-17". `getTimeGap("2017-12-17 14:05:09")` now returns 0. With the change, it returns the whole seconds elapsed since that local time. `getTimeGap("1513490709")` gives the same value as before.

Everything else stays as it is: `formatTime`, `formatDate`, `formatWaitTime`, `formatRemainTime` and `getCurrentTime`. The order screen's `collectTime` is probably derived from `getTimeGap` on a numeric field, and that path does not change. Input that fits none of the shapes, like "abc", still gives "now" from `parse` and 0 from `getTimeGap`.

A test should pin down the pattern order: "2017-12-17 14:05:09" must keep its seconds and not be read as midnight. It should also cover that "2017-12-17 14:05", "2017-12-17T14:05:09" and "2017/12/17" each give the expected fields, that a ten-digit and a thirteen-digit string give the same instant, and that a fourteen-digit string or null falls back to "now". For `getTimeGap`, a formatted time an hour ago should give about 3600, while garbage and null still give 0.

@@ -6,10 +6,23 @@
 import java.util.Locale;
 
 /**
- * Formatting of times and dates.
+ * Formatting and reading of times and dates.
  */
 public class DateUtils {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shapes a written time may come in, times before plain dates.
+     */
+    private static final String[] PATTERNS = {
+            PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Seconds as minutes and seconds, e.g. 905 gives "15:05".
@@ -49,25 +62,65 @@
     }
 
     /**
-     * Whole seconds from a unix time in seconds until now; 0 when it is not a number.
+     * Whole seconds from a time until now. The time is a unix time in seconds or
+     * any shape {@link #parse(String)} reads; 0 when it can't be read.
      */
-    public static long getTimeGap(String unixSeconds) {
+    public static long getTimeGap(String time) {
         try {
-            return System.currentTimeMillis() / 1000 - Long.parseLong(unixSeconds.trim());
+            return System.currentTimeMillis() / 1000 - Long.parseLong(time.trim());
         } catch (RuntimeException e) {
-            return 0;
+            Date date = readDate(time);
+            return date == null ? 0 : (System.currentTimeMillis() - date.getTime()) / 1000;
         }
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time; now when it can't be read.
+     * A written time such as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+     * "yyyy-MM-dd'T'HH:mm:ss" or a plain date (at midnight), or a unix time in seconds or
+     * milliseconds; now when it can't be read.
      */
     public static Date parse(String time) {
-        try {
-            return new SimpleDateFormat(PATTERN, Locale.US).parse(time);
-        } catch (ParseException | RuntimeException e) {
-            return new Date();
+        Date date = readDate(time);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * The time read from any known shape, or null when none fits.
+     */
+    private static Date readDate(String time) {
+        if (time == null) {
+            return null;
         }
+        String trimmed = time.trim();
+        Date unix = readUnixTime(trimmed);
+        if (unix != null) {
+            return unix;
+        }
+        for (String pattern : PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+            } catch (ParseException | RuntimeException e) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to 10 digits as unix seconds, up to 13 as milliseconds; null otherwise.
+     */
+    private static Date readUnixTime(String time) {
+        if (time.isEmpty() || time.length() > 13) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(time);
+        return new Date(time.length() <= 10 ? value * 1000 : value);
     }
 
     /**
